The structure list page repeats the same small pieces of logic. Every string setter except the teaser text one carries its own copy of the null check. Rebuilding a page from a Parcel happens inside the nested Creator, which reaches into the page's private fields one by one, far from the method that writes them. Adding or reordering a field means keeping two distant lists in step by hand. The parcel read logic should live next to the write logic and the null check should exist once. Behaviour, exceptions and the parcel layout must stay exactly as today.

The class holds five string properties (name, metaHeadline, teaserText, text, permaLink) and one Image. The string fields start as empty strings. Four of the five string setters follow the same pattern: call f_2.e(str, "<set-?>") and then assign the value. setTeaserText is the exception and assigns without any check, and setImage has no check either. So the same two-line body appears four times, differing only in the field it targets.

The Parcelable side has the larger weakness. writeToParcel writes an int marker of 1, then the five strings in a fixed order, then the image. The Creator's createFromParcel reads the marker, returns null if it is 0, creates an empty page with the no-argument constructor, and then assigns each private field from the parcel in the same order. The comment there already admits the coupling: the two methods must change together. Yet they live in different parts of the class, one in a nested static class and one at the bottom. Nothing but that comment ties the two sequences together. The Creator also has to know every field of the page, which is not its job. Its job is to turn a parcel into a page.

I want the field-by-field reading to belong to the page itself. The usual Android shape is a private constructor that takes a Parcel. I place it directly above writeToParcel, so the read order and the write order sit on one screen. createFromParcel keeps its own responsibilities: it checks the parcel argument with f_2.e(parcel, "in"), reads the marker int, returns null when it is 0, and otherwise returns new StructureListPage(parcel). The marker stays in the Creator because writeToParcel writes it and a page constructor would have no sensible way to return null.

Adding any constructor removes the implicit public no-argument one. The JSON mapping that fills the @c-annotated fields probably relies on that constructor. So I also declare an explicit public StructureListPage() with an empty body, next to the field declarations. The field initialisers still run for it, so name, metaHeadline, text, permaLink and teaserText still start as "" and image as null, as the class comment promises. The new Parcel constructor also runs those initialisers before it overwrites the fields. That is harmless and matches today, because today's Creator also starts from a freshly initialised page.

Both constructors call the superclass constructor implicitly. The page can be built today through the implicit default constructor, so PaginatedPage must already offer a no-argument constructor, and nothing changes there. The nested Creator can call the private Parcel constructor because nested classes may use the private members of their enclosing class. It does that already when it assigns page.name and the other private fields.

For the setters I add one private static helper, requireValue(String str). It calls f_2.e(str, "<set-?>") and returns str. setMetaHeadline, setName, setPermaLink and setText each become a single assignment of requireValue(str) to their field. The call passes the same arguments as before, so a null still fails in f_2.e with the same exception and the same "<set-?>" text. The check still happens before the field changes, so a rejected null leaves the previous value in place. For example, setName("Welt") stores "Welt" both before and after. setName(null) throws from f_2.e both before and after, and name keeps whatever it held.

I deliberately leave setTeaserText without the check. Giving it the helper would look tidy, but it would start rejecting null, which callers may pass today. The parcel path can also produce a null teaserText. writeString accepts null and readString returns it, so a page whose teaserText was set to null survives the round trip as null. Tightening that belongs to a separate behavioural change, not to this cleanup. setImage also stays as it is, since its field is documented to be null until an image is set.

I considered a second route: keep the Creator as it is and add a pair of instance methods such as readFields and writeFields. That still leaves two sequences to keep in step, only under new names. It also keeps the fields mutable from outside the construction path for no gain. The constructor route is simpler and is the pattern Android's Parcelable documentation itself uses.

I also considered grouping each getter with its setter and dropping the getter comments that repeat the field comments. That would move most of the class around for a cosmetic gain and bury the real change. I leave the getters untouched.

The comments need care. The note inside createFromParcel about keeping two methods in step moves into the doc comment of the Parcel constructor, where it is now true in a stronger sense: the constructor and writeToParcel sit next to each other. writeToParcel gets a short doc comment that points back to that constructor, so anyone changing the write order sees the read order immediately. The class comment gains one clause saying that the private parcel constructor restores the fields in the order writeToParcel writes them.

To show the parcel path stays the same, take a page with name "A", metaHeadline "", teaserText null, text "B", permaLink "" and image null. Today writeToParcel writes 1, "A", "", null, "B", "", then a null parcelable. The Creator reads 1, creates a page, and assigns "A", "", null, "B", "" and null. After the change the bytes written are identical. The Creator reads 1 and hands the rest to the constructor, which assigns the same values in the same order. A parcel whose first int is 0 still makes createFromParcel return null without touching anything else.

Nothing that a caller or saved data can observe changes. The parcel layout and the marker are the same, the CREATOR field and its Creator class keep their names and signatures, and the public no-argument constructor still exists. Every getter and setter keeps its name, parameter and null behaviour.

A test should pin down three things. First, writing a fully populated page, including a null teaserText and a non-null image, and reading it back through CREATOR gives equal field values. Second, a parcel starting with 0 yields null. Third, each of setName, setMetaHeadline, setText and setPermaLink rejects null and keeps its old value, while setTeaserText still accepts null. A check that new StructureListPage() has empty strings and a null image protects the explicit constructor.

@@ -13,7 +13,8 @@
 
 /**
  * Structure page content with a paged teaser list from PaginatedPage. The string fields start as
- * empty strings rather than null.
+ * empty strings rather than null. The private parcel constructor restores the fields in the order
+ * writeToParcel writes them.
  */
 public final class StructureListPage extends PaginatedPage<Teaser> implements Parcelable {
     /**
@@ -55,6 +56,12 @@
      */
     @c("permaLink")
     private String permaLink = "";
+
+    /**
+     * Creates a page whose string fields are empty strings and whose image is null.
+     */
+    public StructureListPage() {
+    }
 
     /**
      * Image einer Structure Page.
@@ -103,18 +110,15 @@
     }
 
     public final void setMetaHeadline(String str) {
-        f_2.e(str, "<set-?>");
-        this.metaHeadline = str;
+        this.metaHeadline = requireValue(str);
     }
 
     public final void setName(String str) {
-        f_2.e(str, "<set-?>");
-        this.name = str;
+        this.name = requireValue(str);
     }
 
     public final void setPermaLink(String str) {
-        f_2.e(str, "<set-?>");
-        this.permaLink = str;
+        this.permaLink = requireValue(str);
     }
 
     public final void setTeaserText(String str) {
@@ -122,8 +126,15 @@
     }
 
     public final void setText(String str) {
+        this.text = requireValue(str);
+    }
+
+    /**
+     * Rejects null for the string setters that require a value and returns the checked value.
+     */
+    private static String requireValue(String str) {
         f_2.e(str, "<set-?>");
-        this.text = str;
+        return str;
     }
 
     public static final class Creator implements Parcelable.Creator<StructureListPage> {
@@ -135,18 +146,9 @@
          */
         @Override
         public final StructureListPage createFromParcel(Parcel parcel) {
-            // Reads what writeToParcel writes, in its order, so the two methods must change
-            // together.
             f_2.e(parcel, "in");
             if (parcel.readInt() == 0) return null;
-            StructureListPage page = new StructureListPage();
-            page.name = parcel.readString();
-            page.metaHeadline = parcel.readString();
-            page.teaserText = parcel.readString();
-            page.text = parcel.readString();
-            page.permaLink = parcel.readString();
-            page.image = parcel.readParcelable(Image.class.getClassLoader());
-            return page;
+            return new StructureListPage(parcel);
         }
 
         /**
@@ -168,6 +170,22 @@
         return 0;
     }
 
+    /**
+     * Restores a page from the fields that writeToParcel writes after its marker int. Reads them
+     * in the same order, so this constructor and writeToParcel must change together.
+     */
+    private StructureListPage(Parcel parcel) {
+        name = parcel.readString();
+        metaHeadline = parcel.readString();
+        teaserText = parcel.readString();
+        text = parcel.readString();
+        permaLink = parcel.readString();
+        image = parcel.readParcelable(Image.class.getClassLoader());
+    }
+
+    /**
+     * Writes a marker int and then the fields in the order the parcel constructor reads them.
+     */
     public void writeToParcel(Parcel parcel, int i) {
         f_2.e(parcel, "parcel");
         parcel.writeInt(1);
